Simplify how the room name screen sets up its suggestions and checks a typed name. The suggested names never vary, yet they start out empty, get filled during data loading and then need an adapter refresh, so loading rooms depends on the view already being set up. The length check takes a detour too: each outcome becomes a boolean that its only purpose is to turn back into an early exit. Both make a small screen harder to follow and easier to break. Suggestions, their order, messages and accept/reject results must stay exactly the same, for the edit screen too.

The suggestions behind the tags are ten literal strings, from "客厅" to "衣帽间". Nothing about them depends on the presenter, the intent or the stored rooms. Still, mData starts as an empty ArrayList, and initData later clears it, builds a second list called l, copies that list in and calls notifyDataSetChanged on the adapter. That is the life cycle of loaded data, applied to a constant.

The cost is more than a few extra lines. Because initData touches mAdapter, it only works if initView has already created the adapter, and the present code needs a comment to warn about it. Loading the stored rooms has no need of a view at all, so the ordering constraint comes entirely from the suggestions. If someone moves the room loading earlier, the screen fails with a null adapter, for a reason unrelated to rooms.

The simplest cure is to give mData its ten names where it is declared. The field initialiser runs when the activity object is constructed, before any lifecycle method, so by the time initView hands mData to RoomTagListAdapter the list is complete. The later fill and the refresh then have no job left, and initData is reduced to the stored rooms, which is the only thing it really loads.

I considered a shared static constant and decided against it. The adapter takes a list, and I still have to check whether it or its base class ever modifies the list it is given. With one static list, any such modification would leak from one instance of the screen to the next. Wrapping Arrays.asList in a new ArrayList keeps a separate, ordinary mutable list per activity, the same concrete type the adapter receives today. The field can become final, because the only thing that happens to it here today is being cleared and refilled, not reassigned.

Dropping notifyDataSetChanged deserves some care. Today it is necessary because the adapter is attached while mData is empty, so the views have to be told that ten items have appeared. Once the adapter is constructed over a full list, setAdapter alone is enough for the RecyclerView to lay out what is there. Should the adapter copy its input rather than keep the reference, which I think unlikely, the new arrangement would still show every tag, since the names are present at construction.

The second detour is in the name check. checkToCommit stores the result of checkInputToCreateRoom in a local called check and returns if it is false. The helper is a switch over InputCheck.checkLength whose cases show a toast and return false, return true, or silently return false. So every failing outcome is translated into a boolean, then translated straight back into a return. It takes two methods to learn that a bad length stops the commit.

Putting the switch directly in checkToCommit lets each case say what it means. EMPTY and OVER_LENGTH show their message and return, NONE breaks out and carries on to the duplicate check, and the default returns without a message. The default must stay: its silence is deliberate according to the helper's comment, and without that case an unfamiliar result would fall through and reach the commit, which is the one way this simplification could change behaviour. I carry that explanation over as a comment beside the switch.

A different route would be to keep the helper and just inline the local variable into the if. That saves a line or two but leaves the round trip through a boolean. Going the other way and moving the duplicate check into a boolean method as well would add more of the same translation. The helper is private and serves this single check, so folding it in costs no caller anything.

Take an empty field as the first example. The name is "", and checkLength presumably answers EMPTY. Under the present lines the toast with app_room_name_not_null appears, the helper returns false, check is false and checkToCommit returns. Under the new lines the same toast appears and checkToCommit returns from the case itself. For a name of acceptable length such as "客厅", the helper returns true today and execution reaches the duplicate check; with the switch in place, NONE breaks and execution reaches the same point with the same string.

For the suggestions, take index 2. Today mData is empty until initData has run and then holds "次卧" at that index, after "客厅" and "主卧". With the new declaration it holds "次卧" there from construction onwards. The order is copied unchanged, which matters because names are read back by position when a tag is tapped; a reordered list would be a visible change to the tags.

RoomNameEditActivity extends this class and overrides initView, calling super.initView, as well as initIntentData and doCommit. None of those signatures change, and the parent's initView still builds the adapter, now with a full list. mData and both check methods are private, so the subclass cannot depend on them. Three comments would become false, though: the class header, which says initData fills the suggestions, the one on mData, and the one in initView about the later refresh. They have to be reworded along with the code.

A test should pin down the outcomes rather than the structure. Once the screen has been created, the tag list should show ten names in the present order. An empty name and an overlong one should each give their own message and never reach doCommit, while an acceptable name with no stored match should reach it exactly once. Running the same checks against the edit screen would confirm that the inherited path still behaves as it does now.

@@ -3,7 +3,7 @@
  * the presenter to create the room. When the presenter reports success, the name goes back to the
  * caller as the activity result. The title-bar confirm icon calls checkToCommit. It rejects empty
  * or too-long names and names matching a stored room, then calls doCommit. initData loads the
- * stored rooms from the presenter and fills the suggestion list shown by the adapter. Subclasses
+ * stored rooms from the presenter; the suggestions are fixed and need no loading. Subclasses
  * change the behaviour through initIntentData and doCommit.
  */
 package com.peldelia.room.ui;
@@ -39,10 +39,20 @@
     private RecyclerView mRecyclerView;
     private RoomTagListAdapter mAdapter;
     /**
-     * Suggested room names shown as tags; filled in initData and read back by position when a tag
-     * is tapped.
-     */
-    private List<String> mData = new ArrayList<>();
+     * Suggested room names shown as tags, in display order; read back by position when a tag is
+     * tapped.
+     */
+    private final List<String> mData = new ArrayList<>(Arrays.asList(
+            "客厅",
+            "主卧",
+            "次卧",
+            "餐厅",
+            "厨房",
+            "书房",
+            "玄关",
+            "阳台",
+            "儿童房",
+            "衣帽间"));
     /**
      * Rooms already stored, loaded once in initData and used only for the duplicate-name check.
      */
@@ -69,9 +79,19 @@
     }
 
     private void checkToCommit(String roomName) {
-        boolean check = checkInputToCreateRoom(roomName);
-        if (!check) {
-            return;
+        // Only NONE goes on to the duplicate check. EMPTY and OVER_LENGTH show their own message,
+        // and any other result stops here without a message.
+        switch (InputCheck.checkLength(roomName)) {
+            case EMPTY:
+                showToast(getString(R.string.app_room_name_not_null));
+                return;
+            case OVER_LENGTH:
+                showToast(getString(R.string.no_more_than_12));
+                return;
+            case NONE:
+                break;
+            default:
+                return;
         }
         // The match is exact and case-sensitive against the trimmed input, so " 客厅 " collides with
         // "客厅". In the edit subclass the room's own current name is in this list too, so
@@ -90,25 +110,6 @@
      */
     protected void doCommit(final String roomName) {
         getPresenter().createNewRoom(roomName);
-    }
-
-    /**
-     * Only NONE passes. EMPTY and OVER_LENGTH show their own message, and any other result fails
-     * without a message.
-     */
-    private boolean checkInputToCreateRoom(String roomName) {
-        switch (InputCheck.checkLength(roomName)) {
-            case EMPTY:
-                showToast(getString(R.string.app_room_name_not_null));
-                return false;
-            case OVER_LENGTH:
-                showToast(getString(R.string.no_more_than_12));
-                return false;
-            case NONE:
-                return true;
-            default:
-                return false;
-        }
     }
 
     private void initData() {
@@ -120,23 +121,6 @@
         if (tempRooms != null) {
             exitRooms.addAll(tempRooms);
         }
-
-        mData.clear();
-        final List<String> l = Arrays.asList(
-                "客厅",
-                "主卧",
-                "次卧",
-                "餐厅",
-                "厨房",
-                "书房",
-                "玄关",
-                "阳台",
-                "儿童房",
-                "衣帽间");
-        mData.addAll(l);
-        // mAdapter is created in initView, so that must have run before this point or the call
-        // fails.
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -145,7 +129,7 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_tag);
         FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
         mRecyclerView.setLayoutManager(flowLayoutManager);
-        // Built over mData, which initData fills and then refreshes with notifyDataSetChanged.
+        // mData already holds every suggestion here, so the adapter needs no later refresh.
         mAdapter = new RoomTagListAdapter(RoomNameCreateActivity.this, R.layout.layout_list_item_name_tag, mData);
         mRecyclerView.setAdapter(mAdapter);
     }
